The price change tests cover the two halves of the flow only separately. One test sends a supplier's request and stops once it appears in headquarters' list. The approval test only approves the request that is already on the server. Nothing shows that a price a supplier actually enters reaches the product table once headquarters approves it, or that approving one of several pending requests leaves the others waiting. A request carrying prices for more than one item is never tried either. The tests should follow a supplier's request end to end and cover a request with several items.

The first test logs in as liquor1 and opens the change price screen. It clicks row 0, types 27000 into the dialog's newPrice field and confirms. It then sees the permit column turn to 요청, presses permitBtn, confirms again and checks the toast and the new_price stored for PD005 with state '0'. It then logs in headquarters alongside the supplier and counts two entries in the approval list. That is where it ends. Nobody opens the request it sent, and nobody approves it.

The approval test starts from a fresh login as headq and finds exactly one pending request, dated 2026-12-12. It opens it, checks that the item row reads 양파 with "13,000\n(0)" as the new price, approves it, and sees PD003's price become 13000 and the list come back empty. That request is seeded on the server, not produced by the supplier screen. So the two halves are each tested, but a request built through the supplier's dialog is never approved.

That gap matters because the two sides meet only through price_confirm. A request that is stored correctly could still be shown wrongly to headquarters, or approved without updating pd. The supplier side stores plain digits ("27000"), and the headquarters side shows a separator and a second line. I want a test that walks the whole way. Liquor1 enters 27000 for row 0 (PD005), sends it, and headquarters opens the newest request. The new price there should start with "27,000\n", and approving it should leave pd's price for PD005 at "27000".

The same test can pin down something the existing approval test cannot: approving one request while another is pending. After the supplier sends, the first test already shows two entries. The new one is at row 0, since row 0 carries the supplier's own chain name. After approval, reopening the list from the same home should show one entry. Its date should be 2026-12-12, the date the approval test reads off the seeded request. The existing test only shows the list dropping from one to zero, which would also pass if approval cleared every pending request.

I also want the approved request to leave the pending set. After approval, no PD005 row with state '0' should remain in price_confirm. I check this the same way for PD003 in the existing approval test. The empty list there already implies it, but stating it at the table level says what the list emptying rests on, without guessing what state approval writes.

The second new case is a request with several items. The change price screen is a list, and the permit column flips per row, so a supplier can evidently enter new prices for more than one row before sending. Today only row 0 is ever entered. The test enters 27000 on row 0 and 31000 on row 1 and checks that both rows read 요청. Then it sends and expects price_confirm to grow by two rows. Headquarters opens the newest request and should find two items in it. I count price_confirm before sending rather than writing 3. The refused-request test pins the starting count at one row, but counting keeps the new test independent of the seed. I assert only the count of items on headquarters' side, because the order in which that screen lists them is not something I can rely on.

Entering a price always takes the same three steps: click the row, set the dialog's newPrice field, press. Sending always takes two: click permitBtn, press. With three tests doing this, and one of them doing it twice, I give each step a small private helper next to prices() and approvals(). Enter takes the list, the row and the price text. Send takes the supplier's screen. The first test switches to them too, so it reads the same as the new ones. Its assertions stay as they are: 승인 before entry, 요청 after it, the toast, and the stored new_price. Only the way it drives the screen changes.

The row click inside the helper passes the row as both position and id, where the old code passed 0 and 0. For row 0 that is the same call. I declare both helpers with throws Exception because they call lastDialog() and press(), which the tests so far only call from methods that already declare it. This costs nothing and avoids depending on what those two declare.

Another option is to extend the first test until it also approves. That would bury three separate claims in one method: that the request is listed, that approval changes the price, and that the other request survives. The first test's comment also explains its count of two by pointing at the approval test. I leave it as the listing check and give the round trip its own method, named for what it proves.

Headquarters' approval button is also permitBtn, but on HeadqPermitPriceActivity. I keep that click and press inline in the round-trip test rather than widening the send helper's parameter. This mirrors how the existing approval test does it and keeps send tied to the supplier screen. I also check in the new test that the request screen is finishing and that the toast reads 승인이 전송되었습니다., as the existing approval test does. The round trip should behave the same as approving the seeded request.

For the new price text I assert only the prefix "27,000\n". The existing test shows "13,000\n(0)" for the seeded request, but I do not know what the bracketed second line holds for PD005. Pinning it would be a guess. The prefix still catches the request arriving unformatted or with the wrong amount.

The class comment names prices() and approvals() as the walkers and rows() as the checker. It gains a sentence saying that the new helpers fill in and send a supplier's request, so one request can be followed to its approval. Nothing else in the comments becomes false. The approvals() comment says one test can open the list twice from the same home, and that remains true now that a second test does so too.

No existing assertion is removed or loosened. The refused-request test and the unit-less item test are untouched, and all the new tests start from the same logins the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of price change requests. A supplier (group 3) enters new prices on its change
  * price screen and sends them; headquarters (group 1) sees the requests in a list, opens one and
- * approves it. prices() and approvals() walk the buttons from each home screen. The results are
- * checked in the price_confirm and pd tables through rows().
+ * approves it. prices() and approvals() walk the buttons from each home screen, and enter() and
+ * send() fill in and send a supplier's request, so one request can be followed from the supplier's
+ * screen through its approval. The results are checked in the price_confirm and pd tables through
+ * rows().
  */
 package app.jaltenia.ilsongfnb;
 
@@ -35,12 +37,28 @@
     }
 
     /**
+     * Opens the price dialog for the given row of a supplier's change price list and confirms the
+     * new price, which turns that row's permit column to 요청.
+     */
+    private void enter(ListView lv, int row, String price) throws Exception {
+        lv.performItemClick(null, row, row);
+        ((TextView) lastDialog().findViewById(R.id.newPrice)).setText(price);
+        press();
+    }
+
+    /**
      * Takes an already open headquarters home, so one test can open the approval list twice from
      * the same home.
      */
     private HeadqPermitPriceListActivity approvals(HeadqActivity home) {
         home.findViewById(R.id.hq_price_permitbtn).performClick();
         return next(home, HeadqPermitPriceListActivity.class);
+    }
+
+    /** Sends the prices entered on a supplier's screen and confirms the dialog. */
+    private void send(ProviderChangePriceActivity prices) throws Exception {
+        prices.findViewById(R.id.permitBtn).performClick();
+        press();
     }
 
     @Test
@@ -51,12 +69,9 @@
         // Before any entry, row 0's permit column shows 승인; entering a new price turns it to 요청.
         assertEquals("승인", text(lv, 0, R.id.change_permit));
 
-        lv.performItemClick(null, 0, 0);
-        ((TextView) lastDialog().findViewById(R.id.newPrice)).setText("27000");
-        press();
+        enter(lv, 0, "27000");
         assertEquals("요청", text(lv, 0, R.id.change_permit));
-        prices.findViewById(R.id.permitBtn).performClick();
-        press();
+        send(prices);
         assertEquals("주문이 전송되었습니다.", lastToast());
         // The sent price is stored as plain digits with state '0' for PD005, the code that 참이슬
         // maps to here.
@@ -68,6 +83,35 @@
         // approvingARequestChangesThePriceAndEmptiesTheList finds alone.
         assertEquals(2, requests.getAdapter().getCount());
         assertEquals("한강주류", text(requests, 0, R.id.prov_orderChain));
+    }
+
+    @Test
+    public void anApprovedSupplierRequestChangesThePriceItAsked() throws Exception {
+        ProviderChangePriceActivity prices = prices("liquor1");
+        enter(prices.<ListView>findViewById(R.id.itemlist_change_price), 0, "27000");
+        send(prices);
+        assertEquals("주문이 전송되었습니다.", lastToast());
+
+        HeadqActivity home = loginAlso(1, "headq", HeadqActivity.class);
+        HeadqPermitPriceListActivity list = approvals(home);
+        ListView requests = list.findViewById(R.id.hq_pricePermitList);
+        // The request just sent is listed first, ahead of the one already on the server.
+        requests.performItemClick(null, 0, 0);
+        HeadqPermitPriceActivity request = next(list, HeadqPermitPriceActivity.class);
+        ListView items = request.findViewById(R.id.itemlist_change_price);
+        // The supplier entered 27000; headquarters sees it with a thousands separator.
+        assertTrue(text(items, 0, R.id.change_new_price).startsWith("27,000\n"));
+        request.findViewById(R.id.permitBtn).performClick();
+        press();
+        assertEquals("승인이 전송되었습니다.", lastToast());
+        assertTrue(request.isFinishing());
+        assertEquals("27000", rows("SELECT price FROM pd WHERE pd_code = 'PD005'").get(0).get("price"));
+        assertEquals(0, rows("SELECT * FROM price_confirm WHERE pd_code = 'PD005' AND state = '0'").size());
+
+        // Only the request that was already waiting is left in a list reopened from the same home.
+        ListView left = approvals(home).findViewById(R.id.hq_pricePermitList);
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals("2026-12-12", text(left, 0, R.id.prov_orderDay));
     }
 
     @Test
@@ -102,6 +146,8 @@
         // Approving closes the request screen.
         assertTrue(request.isFinishing());
         assertEquals("13000", rows("SELECT price FROM pd WHERE pd_code = 'PD003'").get(0).get("price"));
+        // The approved request no longer waits in price_confirm.
+        assertEquals(0, rows("SELECT * FROM price_confirm WHERE pd_code = 'PD003' AND state = '0'").size());
 
         assertEquals(0, approvals(home).<ListView>findViewById(R.id.hq_pricePermitList).getAdapter().getCount());
         // Reopening the list shows no rows, and the empty list is announced by a toast.
@@ -119,4 +165,27 @@
         assertEquals(1, items.getAdapter().getCount());
         assertEquals("양파", text(items, 0, R.id.change_item_name));
     }
+
+    @Test
+    public void aRequestCanCarryNewPricesForSeveralItems() throws Exception {
+        ProviderChangePriceActivity prices = prices("liquor1");
+        ListView lv = prices.findViewById(R.id.itemlist_change_price);
+        enter(lv, 0, "27000");
+        enter(lv, 1, "31000");
+        assertEquals("요청", text(lv, 0, R.id.change_permit));
+        assertEquals("요청", text(lv, 1, R.id.change_permit));
+        int before = rows("SELECT * FROM price_confirm").size();
+        send(prices);
+        assertEquals("주문이 전송되었습니다.", lastToast());
+        // Each entered price is stored as its own row waiting for approval.
+        assertEquals(before + 2, rows("SELECT * FROM price_confirm").size());
+        assertEquals("27000", rows("SELECT new_price FROM price_confirm WHERE pd_code = 'PD005' AND state = '0'")
+                .get(0).get("new_price"));
+
+        HeadqPermitPriceListActivity list = approvals(loginAlso(1, "headq", HeadqActivity.class));
+        ((ListView) list.findViewById(R.id.hq_pricePermitList)).performItemClick(null, 0, 0);
+        ListView items = next(list, HeadqPermitPriceActivity.class).findViewById(R.id.itemlist_change_price);
+        // Both items of the request open together on headquarters' side.
+        assertEquals(2, items.getAdapter().getCount());
+    }
 }
